When isWrapContent is on, LockableViewPager often ends up with the wrong height. If the pager has padding, its own padding is not added to the page's height, so the page loses that much space and its bottom is cut off. Horizontal padding is ignored when the page's height is worked out. On the very first measure pass the pages do not exist yet, so the pager takes whatever height the parent offers. Switching isWrapContent at runtime shows nothing until something else triggers a layout. The pager should fit its page in all these situations; behaviour with isWrapContent off must stay as it is.

With isWrapContent set, onMeasure asks getChildAt(currentItem) for a view, measures it with the pager's own widthMeasureSpec and an unspecified height, and uses the resulting measuredHeight as an exact height spec for super.onMeasure. This only works if three things hold: the page already exists, the pager has no padding, and a layout pass happens after the flag is set. None of them is guaranteed.

The padding problem is the easiest to see with numbers. Take a pager 1080px wide with 40px of padding on the left and right and 20px at the top and bottom, and a page whose natural height is 240px. The present lines build EXACTLY 240 for the pager. ViewPager subtracts its padding before measuring pages, so the page gets 200px and loses 40px of its content. The new lines produce 240 + 20 + 20, so the pager is EXACTLY 280 and the page gets its full 240px.

Width has the same flaw in a subtler form. The page is asked for its height at 1080px, but ViewPager then measures it at 1000px. A text block that fits on four lines at 1080px may need five at 1000px, so the height comes out too small even before vertical padding matters. I therefore measure the page at the pager's measuredWidth minus paddingLeft and paddingRight, clamped at zero so that padding larger than the pager cannot produce a negative size.

The first pass fails for a different reason. ViewPager creates its pages from the adapter inside its own onMeasure, and the present code looks for the child before making that call. On a fresh pager getChildAt(currentItem) returns null and the incoming spec goes through unchanged. If that spec is AT_MOST 1920, the pager becomes 1920px tall, and it keeps that height until something else causes another pass. Calling super.onMeasure first means the page exists when I look for it, so an unpadded pager with a 240px page at that index settles at 240px within the same pass.

That ordering also gives me the pager's resolved measuredWidth, which the width calculation needs. I could read the size out of widthMeasureSpec instead, but that would not help the first pass, where the missing child is the real obstacle. The cost is a second base measurement whenever wrap mode is on and a child is found. I accept that, because the pages must be measured again at the final height anyway. With isWrapContent off, the early return still makes a single super.onMeasure call with the original specs.

Error handling gets simpler as a result. Today the second try block exists so that a failure while measuring the child still leaves the pager measured with the incoming spec. Once the base pass runs first, those dimensions are already set if measuring the page throws, so a single try block with the same printStackTrace is enough. The local copy of heightMeasureSpec is no longer needed either, because nothing reassigns it.

The runtime switch needs its own fix. isWrapContent is a plain property, so assigning it changes nothing on screen until an unrelated layout happens. I give it a setter that stores the value and calls requestLayout, but only when the value really changes, so repeated assignments of the same value do not cause needless passes. isBlocked can stay plain, because canScrollHorizontally reads it on every call. Callers keep the same property name and type. A view binding for the story slides screen holds this pager by type and is unaffected.

I leave the lookup through getChildAt(currentItem) alone. It takes a child index, while currentItem is an adapter position, and the two can differ once pages are created out of order or recycled. ViewPager has no public way to map a child to its position, so correcting that would need cooperation from the adapter and is a separate piece of work. When no child exists at that index, the result of the base pass stands, which matches what the incoming spec gives today.

Tests should pin down a few cases. A fresh pager with one 240px page and no padding should measure 240px on its first pass under AT_MOST 1920. The padded pager from the example should measure 280px, with its page measured at 1000 by 240. A page whose height depends on its width should be measured at the reduced width. Changing isWrapContent should request a layout, and assigning the current value again should not. With wrap mode off, or without an adapter, the pager should keep the size it has today.

@@ -1,14 +1,15 @@
 /*
  * ViewPager that can report no horizontal scroll, ignores touch while disabled, and swallows
  * IllegalArgumentException from its touch handling. It can also size its height to the page at
- * currentItem. isBlocked and isWrapContent are plain switches, read on each scroll check or
- * measure pass.
+ * currentItem plus its own vertical padding. isBlocked is a plain switch, read on each scroll
+ * check; changing isWrapContent requests a new layout pass.
  */
 package ru.melnonor.coreuic.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
@@ -16,6 +17,13 @@
 
     var isBlocked: Boolean = false
     var isWrapContent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The height depends on this switch, so the current measurement is stale.
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -49,31 +57,37 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpec = heightMeasureSpec
         if (!isWrapContent) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
         try {
-            // If no child exists at this index, the incoming height spec is passed on unchanged.
+            // ViewPager creates its pages inside onMeasure, so the base pass has to come first:
+            // before it, a fresh pager has no child to measure.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            // If no child exists at this index, the result of the base pass stands.
             val view = getChildAt(currentItem)
 
             if (view != null) {
-                // The child is measured with an unconstrained height so it reports its natural
-                // height, which then becomes an exact spec: a child of 240px yields EXACTLY 240.
-                val wrapContent = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                view.measure(widthMeasureSpec, wrapContent)
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+                super.onMeasure(widthMeasureSpec, wrapHeightSpec(view))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        try {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    // Relies on measuredWidth, so it may only be called after a base measure pass.
+    private fun wrapHeightSpec(page: View): Int {
+        // ViewPager takes its padding off the width before it measures a page.
+        val pageWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val exactWidth = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY)
+        // The page is measured with an unconstrained height so it reports its natural height.
+        val wrapContent = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        page.measure(exactWidth, wrapContent)
+        // A page of 240px in a pager with 20px padding above and below yields EXACTLY 280.
+        val height = page.measuredHeight + paddingTop + paddingBottom
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
     }
 }
